The quick color picker draws every swatch with the same thin gray border, so a settings page has no way to show which color is currently in use. A user who opens a page with a font or bubble color already set cannot tell which swatch matches it, and after tapping one nothing on the row changes. Pages need a way to tell the picker the current color, before or after the row is attached, and have the matching swatch stand out while the others keep their plain border. Existing pages that never set a color should look exactly as they do now.

Today `attachTo` builds one `GradientDrawable` per color item, gives it the color as fill, a 40dp size, a 16dp corner radius and a stroke of 1 raw pixel in `Color.GRAY`, then sets it as the background of the inner `TextView`. Every swatch gets identical border treatment, and the picker keeps no reference to the views it adds. Once `attachTo` returns, the picker cannot reach back into the row, so even if it knew which color was current it could not restyle anything.

The gap is a missing piece of state plus a missing handle on the built views. The pages that use the picker set a `clickListener` and learn the tapped color from the view tag, but they have nothing to call to reflect that choice, or an initial value, in the row itself. The fix belongs here because the picker owns the drawables and the border styling.

I want a `setSelectedColor` method that records the chosen color string and restyles the swatches already attached, plus a getter for it. To make restyling possible, `attachTo` appends each `FrameLayout` it adds to a private list. When the selection changes I walk that list, take child 0 as the `TextView` (the same cast `attachTo` already does), read its background back as a `GradientDrawable`, and set its stroke again. `GradientDrawable.setStroke` invalidates the drawable, so the border redraws without rebuilding anything.

The selection state has to affect swatches built later too. A page may well set the current color before calling `attachTo`. So `attachTo` no longer calls `bg.setStroke(1, Color.GRAY)` directly. Both paths go through one helper that takes the drawable and a selected flag. Unselected swatches keep exactly the current stroke of 1 raw pixel in gray. I move the existing comment about the raw pixel into that helper so it stays true. The selected swatch gets a 3dp stroke, converted with the same `WidgetUtils.dpToPx` call the size and radius use, in a highlight color.

I considered wrapping the click listener so that a tap marks the swatch automatically. That would mean `attachTo` installs its own listener and forwards to `clickListener` at click time. That quietly changes the documented behaviour that the listener is read once per swatch, and it would turn the highlight on for every existing page whether it wants it or not. Keeping selection explicit leaves the three current callers untouched: they create the picker, load defaults, set the listener and attach, and they get the same gray borders as before, because `selectedColor` starts as null and nothing matches. A page that wants the highlight can call `setSelectedColor` from its own listener using the view tag.

The highlight color needs care. The default palette contains white, black, grey shades, blue shades and more, so no single fixed stroke color is visible against every swatch. I expose it as a public `selectedStrokeColor` field, defaulting to a pink accent parsed with `Color.parseColor` like the rest of the file. I chose pink because it is not among the palette families that `loadDefaultColors` adds. The field sits next to the public `clickListener`, which matches how this class is configured. It is read whenever a stroke is applied, so changing it takes effect at the next `attachTo` or `setSelectedColor` call, not retroactively. I state that in the doc comment.

Matching uses `equalsIgnoreCase` against the swatch tag, which holds `item.getColor()`. Callers may store colors as "#FFFFFF" while the palette uses "#ffffff". I keep it to a plain string comparison and do not compare parsed ints. Parsing would make "#00ffffff" and a hypothetical "#ffffff" distinct anyway, but normalising other spellings ("#fff" is not valid for `parseColor`) gains little and risks new exceptions in a setter. Null clears the selection, because `isSelected` returns false whenever `selectedColor` is null.

Some edge cases. If the same color appears twice, once from the constructor and once from the default palette, both swatches highlight. That is honest, because both represent the selected color. If `attachTo` is called twice, the list holds swatches from both rows, and `setSelectedColor` updates both, which is what a caller would expect. If `parseColor` throws partway through `attachTo`, only swatches already added were appended to the list, because the append follows `target.addView`. So the list never holds a view that is not in the layout.

Two examples. With `new QuickColorPicker().loadDefaultColors()` and no selection, the swatch for "#000000" is drawn with `setStroke(1, Color.GRAY)` today, and the new lines draw it the same way, since `isSelected` is false. If a page calls `setSelectedColor("#FFFFFF")` after attaching, the "#ffffff" swatch's drawable gets a stroke of `dpToPx(context, 3)` in `selectedStrokeColor`. Every other swatch, including "#00ffffff" (its tag differs), is reset to 1 pixel gray. A later `setSelectedColor("#000000")` moves the highlight, and "#ffffff" returns to gray.

The class header comment describes the picker's job and should mention that a current color can be marked, so I extend it by a sentence. The constructor, `loadDefaultColors`, the swatch order, the view tags and the listener wiring stay as they are.

A test should pin down three things. First, attaching without a selection gives every swatch the 1 pixel gray stroke. Second, setting a selection before `attachTo` highlights the matching swatch at build time. Third, changing the selection after attaching moves the thick stroke to the new match, case-insensitively, while null restores gray everywhere. Checking the stroke on a `GradientDrawable` probably needs a Robolectric shadow or an instrumented test, since the drawable exposes no getter for stroke width. That is worth checking when writing the test.

@@ -2,7 +2,8 @@
  * Builds a row of tappable color swatches: colors come from the constructor or from the shared
  * default palette, and attachTo inflates one bordered, rounded block per color into a
  * LinearLayout. Each swatch carries its color string as its view tag and shares one click
- * listener, so the listener can tell from the clicked view which color was picked.
+ * listener, so the listener can tell from the clicked view which color was picked. A current
+ * color can be marked with setSelectedColor, which gives the matching swatches a thicker border.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public List<QuickColorItem> colorItems = new ArrayList<>();
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Stroke color of the swatches whose color matches the selected color; the other swatches keep
+     * the gray border. It is read whenever a stroke is applied, so a change takes effect at the
+     * next attachTo or setSelectedColor call.
+     */
+    public int selectedStrokeColor = Color.parseColor("#ff4081");
+
+    private String selectedColor;
+
+    private final List<FrameLayout> attachedSwatches = new ArrayList<>();
 
     /**
      * Each color is inserted at the front, so the order is reversed: QuickColorPicker("#111111",
@@ -56,9 +68,7 @@
             int size = WidgetUtils.dpToPx(view.getContext(), 40);
             bg.setSize(size, size);
             bg.setCornerRadius(WidgetUtils.dpToPx(view.getContext(), 16));
-            // The stroke width is 1 raw pixel, not converted from dp like the size and corner
-            // radius.
-            bg.setStroke(1, Color.GRAY);
+            applyStroke(view, bg, isSelected(item.getColor()));
             colorBlock.setBackground(bg);
             borderLayout.setTag(item.getColor());
             borderLayout.setOnClickListener(clickListener);
@@ -66,8 +76,28 @@
                 colorBlock.setText(item.getNick());
             }
             target.addView(borderLayout);
+            attachedSwatches.add(borderLayout);
         }
         return this;
+    }
+
+    /**
+     * Marks the swatches whose color equals the given one (ignoring case) with a thicker border in
+     * selectedStrokeColor and restores the gray border on all others. It applies to swatches
+     * already attached and to those attached later; null clears the selection.
+     */
+    public QuickColorPicker setSelectedColor(String color) {
+        selectedColor = color;
+        for (FrameLayout swatch : attachedSwatches) {
+            TextView colorBlock = (TextView) swatch.getChildAt(0);
+            GradientDrawable bg = (GradientDrawable) colorBlock.getBackground();
+            applyStroke(swatch, bg, isSelected((String) swatch.getTag()));
+        }
+        return this;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     public QuickColorPicker loadDefaultColors() {
@@ -98,4 +128,18 @@
         return this;
     }
 
+    private boolean isSelected(String color) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(color);
+    }
+
+    private void applyStroke(View owner, GradientDrawable bg, boolean selected) {
+        if (selected) {
+            bg.setStroke(WidgetUtils.dpToPx(owner.getContext(), 3), selectedStrokeColor);
+        } else {
+            // The unselected stroke width is 1 raw pixel, not converted from dp like the size and
+            // corner radius.
+            bg.setStroke(1, Color.GRAY);
+        }
+    }
+
 }
